The small SMTP server in the SMTP tab tests copes only with clients that behave perfectly. A client that disconnects in the middle of a message, or whose connection is reset, stops the server for good, so later mail is never accepted and the test fails far from the cause. A second message on one connection is recorded with the first one mixed in, and body lines starting with a dot are kept in their transport form. The server should survive broken connections, record only complete messages, each as sent, and have tests of its own. Cleanup must work without an agent.

The sink is the only witness these tests have for mail leaving the agent, so its own mistakes are easily read as the agent's. Its thread accepts a connection, sends the greeting, collects commands and body into one StringBuilder and queues the text when the body ends. That works for one well-formed session. It does not hold for a connection that breaks off, for a second message in the same session, or for a body line that begins with a dot.

The worst case is the broken connection. The body loop calls equals directly on the result of in.readLine(), and readLine returns null at end of input. A client that leaves after DATA but before the closing dot therefore causes a NullPointerException. The catch clause takes any Exception and returns from run, so one interrupted message ends the whole thread and not just that conversation.

Take a client that sends a MAIL FROM line, DATA, the text "half a" and then ends its output. Under the present lines it gets 220, 250 and 354, the null is dereferenced, the socket closes and the thread is gone. The server socket itself stays open, so the next client can probably still connect through the backlog, but nobody accepts it and no greeting comes. That client waits until some timeout fires, which says nothing about the earlier disconnect.

With the new lines the body loop stops either at the single dot or at null. When line is null, the code leaves the command loop before anything is queued, try-with-resources closes the socket, and the outer loop goes back to accept. The cut-off client sees the same three replies as before. The next client gets its greeting, and the queue holds no half message that could pass for a delivered one.

A reset is a separate path to the same end. There readLine, or on some platforms accept, throws an IOException instead of giving null, so a null check alone would not be enough. I narrow the catch to IOException and let it fall through to the loop condition. Apart from the PrintWriter, which throws nothing when a write fails, the remaining calls in that block report their trouble as IOException, and a programming error in the sink now surfaces as an uncaught exception with a stack trace instead of disappearing quietly.

The thread still has to end when the test does. Today that happens because close makes accept throw and the catch returns. Since the catch no longer returns, the loop runs while sink.isClosed() is false. After stop closes the socket, accept throws, the condition is checked and the thread finishes. I prefer this to a separate stop flag, because the socket already carries exactly the state I need and there is no second thing to keep in step with it.

I could instead wrap accept in its own try and keep a second one for the conversation, returning from the first and continuing from the second. That would also work, but it adds nesting to a block that is already deep, and it would treat an aborted connection reported by accept as the end of the sink. Asking whether the server socket is closed answers the real question directly.

The second weakness is the buffer. It is created once per connection, and its text is queued at every closing dot without being cleared. If a session carries a message from raid@vm.example and then one from admin@vm.example, the second queued string begins with the whole first message. A check that the second mail contains some sender or recipient could then pass on text belonging to the first. Clearing the buffer right after queuing gives each entry its own commands and body. Session-level commands such as a greeting from the client then become part of the first message only, whereas today they are repeated in every later one.

The third weakness is the leading dot. SMTP clients double a dot at the start of a body line so that it cannot be mistaken for the end of the message, and the receiver takes one off. The sink stores the line as it travels. A body line sent as ".." is stored as "..", although the author wrote a single dot. With the new lines it becomes ".", and "..two" becomes ".two". The check for the terminating dot comes first, so a lone dot still ends the body and is never stored.

Removing a dot from every line that starts with one, and not only from doubled ones, is what the protocol asks of a receiver, and it keeps the expression simple. A conforming client never sends a single leading dot followed by text, so nothing legitimate is lost. Lines without a leading dot are appended unchanged, and the commands outside DATA are not touched, because they go through a different branch.

Cleanup needs care as well. The stop method calls agent.destroy() without looking at whether an agent exists, and closes the sink only afterwards. If starting the agent fails, the field is never assigned, the null dereference comes on top of the real failure and the sink stays open. Tests that exercise the sink alone would run into this every time. I therefore skip the destroy when there is no agent and close the sink in a finally block, so a failing destroy cannot leave the port and the thread behind either.

The sink should be pinned down by direct conversations, not through the agent, since I cannot make the agent drop a connection on demand. A small helper sends a list of lines, ends its output and returns every reply until the sink closes its side. Waiting for that end also removes any race: the mail is queued before its 250 is written, so once the helper returns, an immediate poll is enough and no sleeping is needed.

One test sends a client with no commands, one cut off inside the body and one that resets by closing with a linger time of zero. It then checks that a complete message still goes through with the replies 220, 250, 354, 250 and 221, and that the queue holds nothing besides it. The other test sends two messages in one session, the first with dotted lines and the second with an empty body, and compares both queued strings exactly. Exact comparison matters here, because a contains check would miss the leftover text from the first message.

Some limits stay as they are. Connections are still served one after another, so a client that stays connected and silent holds up the next; the test timeout covers that, and threads per connection would be more machinery than this needs. The helper uses the loopback address from InetAddress. The comments saying that only the first test opens the sink and that any failure ends the thread stop being true, so they have to change along with the code, and the header should mention the two new tests.

@@ -5,7 +5,8 @@
  * first test registers a proxy configuration window, sets the server, checks duplicate and unknown
  * recipients, sends one event mail and checks that the settings survive a restart. The second test
  * calls the console window's setter on a stopped agent and expects the RemoteException to reach
- * the caller.
+ * the caller. The last two tests talk to the sink directly, without an agent, and check that it
+ * outlives broken connections and keeps the mails of one connection apart.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
@@ -26,10 +27,12 @@
 import com.ibm.sysmgt.raidmgr.util.ReferencesHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.RemoteException;
@@ -44,27 +47,37 @@
 public class SmtpTabTest {
     private AgentProcess agent;
     /**
-     * Only the first test opens it; stop closes it when set, which makes accept throw so the sink
-     * thread returns.
+     * The first test and the two sink tests open it; stop closes it when set, which makes accept
+     * throw so the sink thread returns.
      */
     private ServerSocket sink;
 
     @After
     public void stop() throws Exception {
-        agent.destroy();
-        if (sink != null) {
-            sink.close();
-        }
-    }
-
-    /** A minimal SMTP server: accepts every message and queues envelope and data. */
+        try {
+            // The sink tests run without an agent, and a failed start leaves none either.
+            if (agent != null) {
+                agent.destroy();
+            }
+        } finally {
+            if (sink != null) {
+                sink.close();
+            }
+        }
+    }
+
+    /**
+     * A minimal SMTP server: accepts every complete message and queues envelope and data. A
+     * connection that breaks off inside a message queues nothing for it, and the next connection
+     * is served as usual.
+     */
     private LinkedBlockingQueue<String> startSink() throws Exception {
         final LinkedBlockingQueue<String> mails = new LinkedBlockingQueue<String>();
         // Port 0 takes any free port; the tests read it back through sink.getLocalPort().
         sink = new ServerSocket(0);
         Thread t = new Thread() {
             public void run() {
-                while (true) {
+                while (!sink.isClosed()) {
                     // Connections are served one after another on this thread, and
                     // try-with-resources closes each socket after QUIT or end of input.
                     try (Socket s = sink.accept()) {
@@ -83,13 +96,20 @@
                                 out.print("354 go\r\n");
                                 out.flush();
                                 // The body ends at a line holding a single dot, which is not
-                                // stored.
-                                while (!(line = in.readLine()).equals(".")) {
-                                    mail.append(line).append('\n');
+                                // stored. Clients double a leading dot of any other line, so one
+                                // is taken off again.
+                                while ((line = in.readLine()) != null && !line.equals(".")) {
+                                    mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+                                }
+                                if (line == null) {
+                                    // The client went away inside the body: half a mail is no mail.
+                                    break;
                                 }
                                 // The mail is queued when the body ends, and the 250 below is then
-                                // the reply that accepts the message.
+                                // the reply that accepts the message. The buffer starts afresh for
+                                // the next mail on the same connection.
                                 mails.add(mail.toString());
+                                mail.setLength(0);
                             } else if (line.equalsIgnoreCase("QUIT")) {
                                 out.print("221 bye\r\n");
                                 out.flush();
@@ -101,10 +121,9 @@
                             out.print("250 ok\r\n");
                             out.flush();
                         }
-                    } catch (Exception closed) {
-                        // Any failure, including accept throwing once stop closes the socket, ends
-                        // the whole thread rather than just this connection.
-                        return;
+                    } catch (IOException broken) {
+                        // A broken connection ends only itself. Accept also throws once stop closes
+                        // the sink, and then the loop condition ends the thread.
                     }
                 }
             }
@@ -203,4 +222,54 @@
             assertTrue(expected.toString(), expected instanceof RemoteException);
         }
     }
+
+    /** Sends the lines to the sink over one connection, ends the output and returns all replies. */
+    private String talkToSink(String... lines) throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), sink.getLocalPort())) {
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            for (String line : lines) {
+                out.print(line + "\r\n");
+            }
+            out.flush();
+            // Without a QUIT among the lines, this is a client that breaks off after the last one.
+            s.shutdownOutput();
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            StringBuilder replies = new StringBuilder();
+            // Reading up to the end means the sink is done with this connection on return.
+            for (String line; (line = in.readLine()) != null; ) {
+                replies.append(line).append('\n');
+            }
+            return replies.toString();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void testSinkOutlivesBrokenConnections() throws Exception {
+        LinkedBlockingQueue<String> mails = startSink();
+        // One client leaves before its first command, the next one inside the body.
+        assertEquals("220 sink\n", talkToSink());
+        assertEquals("220 sink\n250 ok\n354 go\n", talkToSink("MAIL FROM:<raid@vm.example>", "DATA", "half a"));
+        // Closing with a linger time of zero resets the connection instead of ending it normally.
+        Socket reset = new Socket(InetAddress.getLoopbackAddress(), sink.getLocalPort());
+        reset.setSoLinger(true, 0);
+        reset.close();
+
+        assertEquals("220 sink\n250 ok\n354 go\n250 ok\n221 bye\n",
+            talkToSink("MAIL FROM:<raid@vm.example>", "DATA", "whole", ".", "QUIT"));
+        // Only the complete mail is there, without anything from the one cut off.
+        assertEquals("MAIL FROM:<raid@vm.example>\nwhole\n", mails.poll());
+        assertTrue("cut-off mail queued", mails.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void testSinkKeepsMailsOfOneConnectionApart() throws Exception {
+        LinkedBlockingQueue<String> mails = startSink();
+        // The first body holds doubled leading dots, the second body is empty.
+        assertEquals("220 sink\n250 ok\n354 go\n250 ok\n250 ok\n354 go\n250 ok\n221 bye\n",
+            talkToSink("MAIL FROM:<raid@vm.example>", "DATA", "..", "..two", ".",
+                "MAIL FROM:<admin@vm.example>", "DATA", ".", "QUIT"));
+        assertEquals("MAIL FROM:<raid@vm.example>\n.\n.two\n", mails.poll());
+        assertEquals("MAIL FROM:<admin@vm.example>\n", mails.poll());
+        assertTrue("more than two mails queued", mails.isEmpty());
+    }
 }
